The donut can only show how its entries compare with each other. Slices are always shares of the entries' own sum, so together they always fill the ring, and a plan that is only partly covered looks complete.

Callers should be able to say what value a full ring stands for. The uncovered part should then appear as one more slice, grey by default and with a colour the caller can choose. If the entries reach or exceed that value, or none is given, the donut should look as it does today. Without a model, no uncovered part is drawn.

updateData adds up the entry values into sum and passes that sum to percentOf for every entry. Each slice is therefore a share of what the entries themselves amount to. Apart from the small slices that are raised to a minimum, the percentages always come to 100 when sum is not 0, whatever the absolute amounts are. The data never says how large the ring ought to be, so the view has no way to show that something is missing.

A caller could work around this today by adding a filler entry to the model. That puts a drawing concern into the data, and every caller would have to subtract its own sum from its own target. It also goes wrong with the minimum share: percentOf raises a small entry, but the filler does not shrink to compensate, so the total exceeds 100. The view already knows both the sum and the raised percentages, so it is the better place to compute the rest of the ring.

I add a nullable property, fullRingValue, in the same unit as the entry values. Inside updateData I derive whole from it: fullRingValue if it is larger than sum, otherwise sum itself. percentOf then divides by whole. With the default of null, whole equals sum, so the existing users of the view, the funded years fragment and the saved projection layout, get the same percentages as before. I rename the second parameter of percentOf from sum to whole, because sum would be a misleading name once a caller can supply the larger value.

Take entries of 30 and 20. Under the present lines sum is 50 and the slices are 60 and 40 percent. With fullRingValue at 200, the entries become 15 and 10 percent, and a remainder of 75 percent completes the ring. If fullRingValue is 40 instead, it is not larger than 50, so it is ignored and the slices stay at 60 and 40. Ignoring a value that is too small seems right to me, because a ring cannot show more than full and the relative sizes are still useful.

The remainder has to be measured against the slices as they are drawn, not against the raw values. With entries of 1 and 99 and a fullRingValue of 200, the raw shares are 0.5 and 49.5 percent, and percentOf raises the first to 1.5. If I derived the remainder from the raw values it would be 50, and the total would be 101. By collecting the returned percentages in coveredPercent and subtracting that from 100, I get a remainder of 49 and a total of exactly 100. The raised slice takes its extra share from the uncovered part and leaves the other entry alone.

The remainder can itself be tiny. An entry of 99.5 against a fullRingValue of 100 leaves half a percent, which would hardly be seen even though it is the whole point of the option. I hold the remainder to the same minSlicePercent, so it is drawn as 1.5 and the total is 101. That matches what the file already accepts for small entries, where 1 and 99 come to 100.5.

Empty cases need a decision. A model with no entries, or with only zero values, has a sum of 0, so any positive fullRingValue gives a ring that is all remainder. That is a truthful picture of nothing being covered. A null model is different, because there is no statement about coverage at all, so I draw no remainder for it. If the new properties are set before any model has been assigned, refreshModel returns early, and the values simply apply when a model arrives. If a model is already there, changing either property rebuilds the slices and redraws, in line with what assigning model does.

The extra slice needs an entry, a label and a colour, because updateData keeps descriptions, xValues and colors in step by position. I use xValues.size as the index before adding an empty label, which places the remainder after all entries. remainderColor is a colour resource, since the entries' colours also go through context.getColor, and it defaults to the platform's darker_gray. The header comment and the example in percentOf both describe shares of the sum only, so they need to be reworded as well.

Tests should pin down the percentages and the number of slices. The cases I want are the unchanged 60 and 40 without fullRingValue, the 15, 10 and 75 split at 200, and the ignored value of 40. I would add the raised entry that leaves 49, the minimum remainder of 1.5, and an empty model beside a null one. One more check should set fullRingValue first and the model second, and expect the same slices as in the opposite order.

@@ -2,8 +2,9 @@
  * Draws a donut chart that ignores touch, using a PieChart library view configured once in the
  * constructor. Assigning model turns its entries into percentage slices, colors each one from its
  * color resource, labels it by title, sets the center text and redraws. Slice sizes are shares of
- * the sum of all entry values, and small nonzero shares are raised to a minimum so they stay
- * visible.
+ * the sum of all entry values, or of fullRingValue when that is larger, and small nonzero shares
+ * are raised to a minimum so they stay visible. With a larger fullRingValue, the part of the ring
+ * that the entries do not cover is drawn as one more slice in remainderColor.
  */
 package com.fenratia.mobile.charts
 
@@ -40,6 +41,30 @@
             invalidate()
         }
 
+    /**
+     * The value that a full ring stands for, in the same unit as the entry values. When it is null,
+     * or not larger than the sum of the entries, the entries fill the whole ring.
+     */
+    var fullRingValue: Float? = null
+        set(value) {
+            field = value
+            refreshModel()
+        }
+
+    /** Color resource for the part of the ring that the entries leave uncovered. */
+    var remainderColor: Int = android.R.color.darker_gray
+        set(value) {
+            field = value
+            refreshModel()
+        }
+
+    // Without a model there is nothing to rebuild. The next model picks up the current options.
+    private fun refreshModel() {
+        val current = model ?: return
+        updateData(current)
+        invalidate()
+    }
+
     private fun updateData(viewModel: DonutViewModel?) {
         val colors: ArrayList<Int> = ArrayList()
         val descriptions: ArrayList<Entry> = ArrayList()
@@ -50,15 +75,28 @@
         val sum = viewModel?.entries?.map {
             it.value
         }?.sum() ?: 0F
+        // A fullRingValue that is not larger than the sum is ignored.
+        val whole = fullRingValue?.takeIf { it > sum } ?: sum
+        var coveredPercent = 0F
 
         viewModel?.entries?.forEachIndexed { index, point ->
             val xVal = if(point.title.isNotEmpty() && point.title.isNotBlank()) point.title else ""
             xValues.add(xVal)
             colors.add(context.getColor(point.color))
-            val y = percentOf(point.value, sum)
+            val y = percentOf(point.value, whole)
+            coveredPercent += y
             // The index pairs each entry with its label at the same position in xValues.
             val entry = Entry(y, index)
             descriptions.add(entry)
+        }
+
+        if (viewModel != null && sum < whole) {
+            // Measured against the drawn slices, so that a raised slice takes its extra share from
+            // the remainder. The remainder itself is also kept at the minimum or above.
+            val remainder = (100F - coveredPercent).coerceAtLeast(minSlicePercent)
+            descriptions.add(Entry(remainder, xValues.size))
+            xValues.add("")
+            colors.add(context.getColor(remainderColor))
         }
 
         val pieDataSet = PieDataSet(descriptions, "")
@@ -71,10 +109,10 @@
     }
 
     // Non-zero slices below the minimum share are enlarged so they stay visible.
-    private fun percentOf(it: Float, sum: Float): Float {
-        // For example, values 1 and 99 give 1 percent and 99 percent. The 1 is raised to 1.5, so
-        // the slices total 100.5 rather than 100.
-        val percent = if (sum == 0F) 0F else it / sum * 100
+    private fun percentOf(it: Float, whole: Float): Float {
+        // For example, values 1 and 99 of a whole of 100 give 1 percent and 99 percent. The 1 is
+        // raised to 1.5, so these slices total 100.5 rather than 100.
+        val percent = if (whole == 0F) 0F else it / whole * 100
         return if(percent >= minSlicePercent || percent == 0F) percent else minSlicePercent
     }
 
